When Dagger injects the quiz screen, the adapter and use case bindings in QuizModule all go through a module instance, although none of them uses anything from it. Each only returns its argument under an interface type, so the factories carry and dereference the module for nothing on every screen start. These five bindings should be resolvable without a QuizModule instance. The graph must supply the same objects as before, the activity-based bindings must stay as they are, and existing Java calls must keep compiling. Kotlin code calling these methods may have to go through the class name.

Five methods in QuizModule do nothing but narrow a type: provideDataAdapter, providePagerAdapter, provideCompleteModuleUseCase, provideQuizProgressUseCase and provideQuizUseCase. Each takes a concrete class and returns that same reference as its interface. They are ordinary member functions, so Dagger needs a QuizModule instance to call them. The factory for each binding therefore takes the module as well as the provider of the concrete class, and every request is a call on that instance.

None of the five bodies reads a property of the module, so the receiver is pure overhead. This work happens on the main thread while the activity is being injected, which is the busiest path this class has. The saving is small: one reference less per factory, and a binding that Dagger can call directly. I have no measurement and do not expect a visible change in start time, but the cost buys nothing and is easy to avoid.

I move the five methods into a companion object and mark each with @JvmStatic. That gives QuizModule real static methods carrying @Provides, and Dagger generates factories for static provision methods that take no module argument. The Kotlin compiler implements such a static method by forwarding to the Companion object, so one cheap call remains, which R8 can usually inline. What disappears is the dependency on a per-graph module object.

The obvious alternative is @Binds, which would remove the provision call altogether. It needs abstract methods, though, and QuizModule is instantiated and has non-static @Provides methods, so the bindings would have to live in a second, included module. The current provide methods would then disappear, while the generated Java factories call them by name, for example instance.provideDataAdapter(quizDataAdapter). With @JvmStatic such a call still compiles, because Java allows a static method to be invoked through an instance expression. Kotlin is stricter: a Kotlin caller has to write QuizModule.provideDataAdapter(...) instead of using an instance. I know of no Kotlin caller, but that is worth a search.

I leave provideNavigation and provideToolbarView as member functions, along with the binding that fills the presenter's arguments from the intent. They are about one particular QuizActivity, while the five others know nothing about the screen. The limit of this choice is that a module instance is still created for the activity-based bindings. Those could be made static in the same way later, but that only saves the instance itself if nothing else in the module needs it, which still has to be checked.

Take a request for IQuizDataAdapter where the graph has built a QuizDataAdapter called a. Today the factory holds a QuizModule m and evaluates m.provideDataAdapter(a), which returns a. Afterwards the factory holds only the provider of QuizDataAdapter and evaluates QuizModule.provideDataAdapter(a), which returns the same a. A request for IQuizNavigation with activity q runs through the module's provideNavigation(q) and returns q in both cases. No scope annotation is involved, so how many instances of a class exist is decided by the graph exactly as before.

The main risk is the Dagger version. Releases before 2.26 reject @Provides inside a companion object unless the companion is itself annotated with @Module. The generated factories here use Preconditions.checkNotNullFromProvides, which probably comes from a later release than that, so a plain companion should be accepted. Later versions also recognise that the static method and its Companion counterpart are the same binding, so there should be no duplicate binding error. A full build with annotation processing settles both points.

The KDoc that speaks of "this and the following" methods only makes sense in the old order, so I reword it and place it on the companion, and the header comment says which bindings are static. A test can pin the behaviour without Android: call each of the five through the class name with a concrete object and assert that the result is the same reference. Beyond that, building the component is the check that matters, since it proves that each interface still has exactly one binding.

@@ -2,7 +2,8 @@
  * Dagger wiring for the quiz screen: reads the module and quiz details from the activity's intent
  * into the presenter's arguments, and exposes each concrete class the quiz uses under its
  * interface. The activity itself serves as both IQuizNavigation and IQuizToolbarView, so presenter
- * calls reach QuizActivity directly.
+ * calls reach QuizActivity directly. The adapter and use case bindings are static and need no
+ * module instance; the bindings built from the activity are members of the module.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
 
@@ -37,19 +38,6 @@
         )
 
     /**
-     * This and the following use case and adapter methods only narrow a concrete class to its
-     * interface; the instance is whatever the graph supplies for that class.
-     */
-    @Provides
-    fun provideDataAdapter(quizDataAdapter: QuizDataAdapter): IQuizDataAdapter = quizDataAdapter
-
-    @Provides
-    fun providePagerAdapter(quizPagerAdapter: QuizPagerAdapter): IQuizPagerAdapter = quizPagerAdapter
-
-    @Provides
-    fun provideCompleteModuleUseCase(completeModuleUseCase: CompleteModuleUseCase): ICompleteModuleUseCase = completeModuleUseCase
-
-    /**
      * Returning the activity means navigation and title calls act on the live QuizActivity, not on
      * a separate object.
      */
@@ -57,11 +45,32 @@
     fun provideNavigation(activity: QuizActivity): IQuizNavigation = activity
 
     @Provides
-    fun provideQuizProgressUseCase(quizProgressUseCase: QuizProgressUseCase): IQuizProgressUseCase = quizProgressUseCase
+    fun provideToolbarView(activity: QuizActivity): IQuizToolbarView = activity
 
-    @Provides
-    fun provideQuizUseCase(quizUseCase: QuizUseCase): IQuizUseCase = quizUseCase
+    /**
+     * These use case and adapter methods only narrow a concrete class to its interface; the
+     * instance is whatever the graph supplies for that class. They read nothing from the module, so
+     * @JvmStatic lets Dagger call them without a QuizModule instance.
+     */
+    companion object {
+        @Provides
+        @JvmStatic
+        fun provideDataAdapter(quizDataAdapter: QuizDataAdapter): IQuizDataAdapter = quizDataAdapter
 
-    @Provides
-    fun provideToolbarView(activity: QuizActivity): IQuizToolbarView = activity
+        @Provides
+        @JvmStatic
+        fun providePagerAdapter(quizPagerAdapter: QuizPagerAdapter): IQuizPagerAdapter = quizPagerAdapter
+
+        @Provides
+        @JvmStatic
+        fun provideCompleteModuleUseCase(completeModuleUseCase: CompleteModuleUseCase): ICompleteModuleUseCase = completeModuleUseCase
+
+        @Provides
+        @JvmStatic
+        fun provideQuizProgressUseCase(quizProgressUseCase: QuizProgressUseCase): IQuizProgressUseCase = quizProgressUseCase
+
+        @Provides
+        @JvmStatic
+        fun provideQuizUseCase(quizUseCase: QuizUseCase): IQuizUseCase = quizUseCase
+    }
 }
